The home menu shows its short toast every time the activity is created, including when it is only being rebuilt after a rotation or another configuration change. Users see the same greeting again and again while they stay on the same screen. There is also no way for a screen that opens the menu to ask for it without the toast, for example when returning to the menu rather than arriving at it. The toast should greet a fresh launch once. Callers should be able to switch it off with an intent extra, `EXTRA_SHOW_WELCOME` set to false.

At the end of `onCreate`, after the fourteen listeners are attached, the code calls `Toast.makeText(this, getString(2131952371), Toast.LENGTH_SHORT).show()` with no condition. The only thing that stops it is the one the comment above it names: a failed lookup throws before that line is reached. `onCreate` runs again whenever the platform recreates the activity. That happens on a rotation, a locale or font change, or a restore after the process was reclaimed. So the toast reappears each time, even though the user never left the menu. Nothing in the method looks at `savedInstanceState` or at the intent that started the activity, so neither the platform nor a caller can influence the toast.

I want two things. The toast should appear once per real launch. A caller should also be able to opt out through the intent. Both decide the same thing, whether this creation should greet the user, so they belong in the single condition that guards the toast.

For the recreation case, the code itself suggests the cheapest test: `savedInstanceState == null`. I prefer an explicit boolean that the activity writes in `onSaveInstanceState` and reads back right after `setContentView`. The flag records that the toast decision has already been made. It does not infer that from the mere presence of a bundle. It also stays correct if the activity later saves other state, or if a subclass's state arrives in the same bundle. The key is private and only read by this class, so it changes no stored format anything else depends on.

For the opt-out, a public string constant for the extra name is the least intrusive option. Callers start the activity as they do today, and the extra defaults to true when it is absent. Every existing launch therefore keeps its toast on first creation. A caller that wants a silent menu puts the extra with value false. The constant is the one name callers must know, so it is public, and the header comment mentions it.

The flag is set to true after the decision even when the toast was suppressed by the extra. That avoids a confusing state where a recreated activity re-evaluates the intent. The intent is preserved across recreation anyway, so the outcome would be the same. Setting the flag unconditionally keeps the rule to "decide once per launch". It is set only after the toast line, so the existing behaviour where a failed button lookup prevents the toast is unchanged. That comment stays true, and I extend it to describe the new conditions. The listener wiring and the integers passed to `ClickActionHandler2` and `TaskClickListener` are untouched.

Two examples. First launch with no extra: `savedInstanceState` is null, so the restored flag is false. `getBooleanExtra` returns the default true, and the toast shows exactly as now. The user then rotates the device. Today the toast shows a second time. With the change, `onSaveInstanceState` has stored true, the restored flag is true, and the toast is skipped. Second example: a screen starts the menu with the extra set to false. Today the toast shows anyway. With the change, the condition fails and nothing is shown, on first creation and on every recreation.

Edge cases. If the process is killed and the activity is restored from its saved bundle, the flag comes back true and the toast stays hidden, which is consistent with "not a fresh launch". A new launch through a fresh intent gets a null bundle and greets again. The class header comment currently ends by describing only the wiring rules. It needs a short paragraph so the toast behaviour and the extra are documented where the listener rules already are.

A test should pin down three cases. A fresh creation with no extra shows one toast. A recreation from a bundle produced by `onSaveInstanceState` shows none. A creation whose intent carries the extra as false shows none. It should also check that the saved bundle contains the flag as true after the first `onCreate`, whichever way the toast decision went.

@@ -5,6 +5,10 @@
  * receives only the activity and an integer, and its six buttons get 0 through 5, each used once.
  * The integers are not in wiring order, so any added or moved button needs a value checked against
  * the rest of its listener type.
+ *
+ * The toast greets a fresh launch only: it is not repeated when the activity is recreated from
+ * saved state, and a caller can suppress it by starting the activity with EXTRA_SHOW_WELCOME set
+ * to false.
  */
 package com.brisazo.app;
 
@@ -19,10 +23,19 @@
 import android.widget.Toast;
 
 public class HomeMenuActivity extends Activity {
+    /** Intent extra a caller can set to false to open the menu without the welcome toast. */
+    public static final String EXTRA_SHOW_WELCOME = "com.brisazo.app.extra.SHOW_WELCOME";
+
+    private static final String STATE_WELCOME_HANDLED = "welcome_handled";
+
+    private boolean welcomeHandled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_home);
+        welcomeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_HANDLED, false);
 
         View startMediaBtn = findViewById(R.id.start_media_btn);
         // Each lookup assumes the id exists in menu_home; a missing id returns null, the chained
@@ -79,7 +92,17 @@
         double pow = Math.pow(Math.sqrt(311.0), 2);
 
         // Runs only after every listener is attached, so a failed lookup above means this toast
-        // never shows.
-        Toast.makeText(this, getString(2131952371), Toast.LENGTH_SHORT).show();
+        // never shows. It also shows at most once per launch: a recreated activity restores
+        // welcomeHandled, and a caller can opt out with EXTRA_SHOW_WELCOME set to false.
+        if (!welcomeHandled && getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true)) {
+            Toast.makeText(this, getString(2131952371), Toast.LENGTH_SHORT).show();
+        }
+        welcomeHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_HANDLED, welcomeHandled);
     }
 }
